The request-manager methods of GlideHelper repeat the same cast to AppGlideRequests six times, once per lifecycle-owner overload. Only the Context overload explains that the cast depends on Glide's request manager factory producing AppGlideRequests, so readers of the other five overloads have no hint of that. The two cache-clearing methods also reach the global Glide instance on their own instead of using the accessor the class already offers. The goal is for that assumption to be written and explained in one place, and for each path to the global instance to go through the existing accessor. Every caller must get exactly the same object or exception as today.

GlideHelper is a stateless pass-through to Glide's global instance. Its request-manager section has six `getRequestManager` overloads, for Activity, the framework Fragment, Context, View, the androidx Fragment and FragmentActivity. Each body is the same expression: call `Glide.with` on the argument and cast the `RequestManager` it returns to `AppGlideRequests`. The reason the cast works, and what happens when it does not, is written only once. A comment in the Context overload says the cast holds only if Glide's request manager factory produces `AppGlideRequests`, and otherwise throws `ClassCastException`. The other five overloads make the same bet without saying so.

This matters because the cast is the one thing in these methods that can go wrong. It is also the one thing a maintainer might later want to change, for example to give a clearer failure or to follow a change in how the generated request type is produced. Today any such change has to be made six times. Someone reading the View or FragmentActivity overload sees a bare cast and no explanation. The adapters in the program use the Context and View overloads (`getApplicationContext()`, `itemView.getContext()`, `holder.itemView`), so more than one overload is live and they have to agree.

I want the cast and its explanation to live in one private helper that takes a `RequestManager` and returns it as `AppGlideRequests`. Each overload then reads `return asAppGlideRequests(Glide.with(x));`. The lifecycle-owner dispatch stays where Glide does it, in the overload resolution of `Glide.with`, because each overload still passes its own statically typed argument. Only the conversion is shared. The comment moves onto the helper and is worded for all six callers, and the Context overload loses its local copy so the explanation is not stated twice.

The code suggests another route: fold the overloads together by making some of them delegate to others, for instance the Activity overload calling the Context one. I am not taking it. `Glide.with(Activity)` and `Glide.with(Context)` bind requests to different lifecycles, so routing one through the other would change which lifecycle a load follows. That is a behaviour change, not a refactor. A generic helper that takes the owner as `Object` and dispatches at runtime would also weaken the typing the overloads give callers. Casting a `RequestManager` in one place keeps every overload's binding exactly as it is.

The helper needs `com.bumptech.glide.RequestManager` imported. That class already comes from Glide, which the file uses, and it is what every `Glide.with` overload returns, so nothing new enters the dependency surface. The helper is private and static, like the rest of the class's internals, and marked `@NonNull` to match the overloads. None of the public signatures change: names, parameter types, `@Deprecated` markers and `@NonNull` annotations all stay as they are. The Kotlin call in the list template adapter, `GlideHelper.getRequestManager(context).load(reference)`, still resolves to the same overload and gets the same type back.

In the same spirit, `clearMemory` and `clearDiskCache` each call `Glide.get(context)` directly, even though `getGlide(context)` exists and does exactly that. I route both through `getGlide` so the class has one way to reach the global instance, just as it gets one way to produce `AppGlideRequests`. The comments about main-thread and background-thread requirements stay true, because the same Glide methods are still called on the same instance and the thread assertions live in Glide.

Take an example. A grid adapter calls `getRequestManager(holder.itemView)` with Glide's generated module installed. Today `Glide.with(view)` returns the `AppGlideRequests` instance bound to the view's host, and the inline cast hands it back. After the change, `Glide.with(view)` returns that same instance, the helper casts it, and the caller receives the identical object. In the failure case, where the factory yields a plain `RequestManager`, `getRequestManager(context)` throws `ClassCastException` today from the inline cast. Afterwards it throws the same `ClassCastException` from inside the helper. The only visible difference is one extra frame in the stack trace.

For the cache methods, `clearMemory(context)` today evaluates `Glide.get(context).clearMemory()`. Afterwards it evaluates `getGlide(context).clearMemory()`, and `getGlide` returns `Glide.get(context)`. It is the same singleton and the same call. `clearDiskCache` behaves the same way. If `tearDown` has just run, both paths build a fresh instance on the next `get`, because `getGlide` does nothing beyond delegating.

Tests do not need new behaviour to pin down. They should confirm that each of the six overloads still returns an `AppGlideRequests` when the generated module is present, and that the object from `getRequestManager(view)` is the same one `Glide.with(view)` gives. A test that installs a factory producing a plain `RequestManager` should still see `ClassCastException` from any overload. The clear-memory and clear-disk tests should still pass unchanged, including the thread expectations Glide enforces.

The imports of `Activity` and the framework `Fragment` are still needed, because the overload signatures keep them. The `@SuppressLint` and `@VisibleForTesting` markers on the cache and lifecycle methods are untouched. With the helper in place, a future change to how the cast fails or is checked is a one-method change, and the explanation for all six overloads sits beside the code it describes.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -25,7 +26,7 @@
   @VisibleForTesting
   public static void clearMemory(@NonNull Context context) {
     // Glide asserts that memory clearing runs on the main thread.
-    Glide.get(context).clearMemory();
+    getGlide(context).clearMemory();
   }
 
   @NonNull
@@ -72,7 +73,7 @@
   public static void clearDiskCache(@NonNull Context context) {
     // Glide asserts that disk cache clearing runs off the main thread, so call this from a
     // background thread.
-    Glide.get(context).clearDiskCache();
+    getGlide(context).clearDiskCache();
   }
 
   /**
@@ -81,37 +82,44 @@
   private GlideHelper() {
   }
 
+  /**
+   * Every getRequestManager overload returns through here. The cast holds only if Glide's request
+   * manager factory produces AppGlideRequests; otherwise it throws ClassCastException.
+   */
+  @NonNull
+  private static AppGlideRequests asAppGlideRequests(@NonNull RequestManager requestManager) {
+    return (AppGlideRequests) requestManager;
+  }
+
   @Deprecated
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull Activity activity) {
-    return (AppGlideRequests) Glide.with(activity);
+    return asAppGlideRequests(Glide.with(activity));
   }
 
   @Deprecated
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull Fragment fragment) {
-    return (AppGlideRequests) Glide.with(fragment);
+    return asAppGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull Context context) {
-    // The cast holds only if Glide's request manager factory produces AppGlideRequests; otherwise
-    // it throws ClassCastException.
-    return (AppGlideRequests) Glide.with(context);
+    return asAppGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull View view) {
-    return (AppGlideRequests) Glide.with(view);
+    return asAppGlideRequests(Glide.with(view));
   }
 
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (AppGlideRequests) Glide.with(fragment);
+    return asAppGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static AppGlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-    return (AppGlideRequests) Glide.with(activity);
+    return asAppGlideRequests(Glide.with(activity));
   }
 }
